The start demonstration only works when everything goes right. If the manifest has no launcher activity, it fails later with a bare NullPointerException. If an activity opens a link or another app's screen, it fails in the same way. If two activities keep starting each other, it never ends. It crashes on a missing target directory, and it stops inside Bitmap on a screen with no size. A failure also leaves RxJava's global scheduler hook set. Each of these cases should either stop with a message that says what went wrong, or carry on sensibly. The hook should always be reset.

The method starts the manifest's launcher activity and follows every activity it starts until none is started within 50 steps of 100 ms. It then prints the texts on screen and writes a PNG. The happy path is fine. The edge cases are not handled, and each of them fails in a confusing way or not at all.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The `while (intent != null)` loop is then skipped, `activity` stays null, and the first real failure is a NullPointerException at `activity.getWindow()`. That is several lines away from the cause. I want a check right after the lookup. It should throw an IllegalStateException that names the package and says no launcher activity is declared.

The second gap is the intent that the loop follows. `intent.getComponent().getClassName()` assumes every started intent is explicit. A main activity that opens a web page or a share sheet starts an implicit intent, and its component is null. The present line `System.out.println("Starting " + intent.getComponent().getClassName())` then throws a NullPointerException before anything useful happens. An explicit intent into another app has the opposite problem. `Class.forName` on a class this test cannot load throws ClassNotFoundException. Neither case is something the demonstration can build. The sensible result is to stop following, say so, and keep the activity that started it as the one on screen.

To find the name, I first take the component. If the component is null, I try `intent.resolveActivity(app.getPackageManager())`, because an implicit intent that one of the app's own activities answers can still be built. I accept the result only if its package equals `app.getPackageName()`. A small static helper returns the class name or null. This keeps the loop readable, and it means the name is computed once instead of twice as today.

On the first pass there is no previous activity to fall back on. If the launch intent itself names nothing in the app, the helper returns null while `activity` is still null, and breaking out would only recreate the old NullPointerException. In that case I throw instead. Otherwise I print a "Not following" line with the intent and break.

The third gap is a loop of activities. If A starts B in its resume and B starts A, every pass finds a new intent and the outer `while` never ends. Each pass costs up to 5 s of simulated time, but the real run never finishes. I add a cap on how many activities are followed in a row, a constant of 20, and count each activity just before it is built. For A and B alternating, activities 1 to 20 are built, and the attempt at the 21st throws an IllegalStateException that says the start seems to loop. Twenty is far above a splash followed by a main screen, so a normal start never gets near it.

The fourth gap is the screen size. The comment says the size comes from the 360 × 640 dp qualifiers. That holds only if the decor view was laid out. An activity that finishes itself, or never sets content, can leave a width or height of 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that does not name the activity. I check `getWidth() <= 0 || getHeight() <= 0` before creating the bitmap. The new exception names the activity class and both numbers.

The fifth gap is the output file. The comment already admits that FileOutputStream throws if the target directory does not exist. A fresh checkout run with a build tool that does not create `target` hits exactly that. I create the parent directory from the absolute file when it is missing, throw if `mkdirs` fails, and change the comment to match. `bitmap.compress` also returns a boolean that is ignored today, so a failed encode would print "Saved" over an empty file. I turn a false result into an IOException, which needs the java.io.IOException import.

Last is the RxJava hook. `RxJavaPlugins.reset()` is the last statement, so any of the exceptions above, old or new, leaves every later test in the same JVM on a TestScheduler that nobody advances. The comment at the top of the file says the hook is reset at the end. That is only true on success. I considered wrapping the whole body in try/finally, but that re-indents every line. Instead I move the work into a private static `showStart(Context, TestScheduler)`. `start` binds the service, installs the hook, and calls it inside try with `RxJavaPlugins.reset()` in finally. The public test method keeps its name and signature. I update the top comment to say the hook is reset even when the start fails, and the class Javadoc to list the cases that now stop with a message.

The ordinary splash-to-main start behaves exactly as before. The launch intent names the splash, the helper returns its class name, "Starting" prints the same name, and `started` reaches 2. The main activity starts nothing, so the inner loop runs its 50 steps and the outer loop ends. The texts, the PNG and the "Saved" line are unchanged. Take instead a main activity that starts `ACTION_VIEW` on a URL. Today the splash is built, the main activity is built, and then the "Starting" line throws a NullPointerException. With the change, resolution finds no activity of this app, "Not following" is printed, and the main activity is printed and drawn as the screen.

A test for this class should check three things. A started implicit intent outside the app leaves the starting activity on screen. Two activities that start each other end in the loop exception after 20 builds. After any failure, `RxJavaPlugins` no longer returns the TestScheduler for the computation scheduler. Since this class is a demonstration and not part of the run, those checks belong in a real test if they are wanted. Here the job is only to make each case fail clearly.

@@ -3,11 +3,12 @@
  * computation scheduler with a TestScheduler, then moves that scheduler and the main looper
  * forward in the same 100 ms steps so that timers and posted work stay in step. Each activity
  * started during that time is built in turn, and the last one is shown as text and as a picture.
- * The scheduler hook is global to RxJava, so it is reset at the end.
+ * The scheduler hook is global to RxJava, so it is reset at the end, even when the start fails.
  */
 package com.solvefen.zegarek;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +44,17 @@
  * The README's start command, not part of the test run: starts the manifest's launcher activity in
  * Robolectric as Android would, follows each activity it starts until none is started for a while
  * (the splash ends in the main activity), then prints the texts on screen and saves a PNG of it as
- * target/start-screen.png.
+ * target/start-screen.png. An activity started outside the app, such as a link, is not followed.
+ * A missing launcher activity, activities that keep starting one another, or a screen without a
+ * size stop the start with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    /** How many activities in a row are followed before the start is taken to loop. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,14 +64,42 @@
         // The app's timers (the splash delay) run on the same simulated time as the main looper.
         TestScheduler timers = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+        try {
+            showStart(app, timers);
+        } finally {
+            // The hook is global, so a start that fails must not leave it set for later tests.
+            RxJavaPlugins.reset();
+        }
+    }
 
+    /**
+     * Follows the activities started from the launcher one on, then prints and saves the last.
+     */
+    private static void showStart(Context app, TestScheduler timers) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            // The class is loaded by the name in the intent, and setup takes the activity through
-            // create, start and resume.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = activityName(app, intent);
+            if (name == null) {
+                if (activity == null) {
+                    throw new IllegalStateException("The launch intent names no activity of this app: " + intent);
+                }
+                // A link or another app's screen cannot be built here; the activity that started
+                // it stays the one on screen.
+                System.out.println("Not following " + intent + ": it names no activity of this app");
+                break;
+            }
+            if (++started > MAX_ACTIVITIES) {
+                throw new IllegalStateException("More than " + MAX_ACTIVITIES + " activities started one after another; the start seems to loop");
+            }
+            System.out.println("Starting " + name);
+            // The class is loaded by the name the intent resolves to, and setup takes the activity
+            // through create, start and resume.
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Waits at most 50 steps of 100 ms, 5 s of simulated time, for this activity to start
             // another; if none is started, the loop ends and this activity is the one on screen.
@@ -79,16 +114,40 @@
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, which comes from the 360 × 640 dp
         // qualifiers; the NATIVE graphics mode lets draw paint real pixels into it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getName() + " has no size to draw: "
+                    + screen.getWidth() + " x " + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory; FileOutputStream
-        // throws if the target directory does not exist.
+        // The path is relative, so the file lands under the working directory; the target
+        // directory is created first when it does not exist yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Gives the class name of the activity an intent starts, or null when the intent neither names
+     * nor resolves to an activity of this app, such as a link or another app's screen.
+     */
+    private static String activityName(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     /**
